The retry dialog shown when the activation server cannot be reached is covered by a single fixed script: three Retry presses, then Cancel. That script is hard-wired into an anonymous timer inside the test, so no other way of answering the dialog can be tried without copying the whole timer. In particular, nothing shows that pressing Cancel on the very first dialog ends the request with onCancel and that Retry is the default button at that point. The dialog answers should be easy to script per test, and that first-dialog cancel should be covered.

Today retryDialogCodesWithNothingListening builds its own Runnable and arms it with display.timerExec every 100 ms. On each tick it walks display.getShells(). A shell titled Activation is remembered as seen on one tick. On the next tick the label of the focused Button is added to focused, and a button is pressed. Which button depends on focused.size(): below 4 it is Retry, otherwise Cancel. The timer stops re-arming once four answers exist. The assertion on focused then gives Retry, Retry, Retry, Open Browser, and request() gives onCancel.

The weakness is that the answer sequence is encoded as the condition focused.size() < 4 in two places: once to choose the button and once to decide whether to re-arm. Any other sequence needs a second copy of the whole anonymous class. As a result only one path through the dialog is tested. The shortest path is not covered: cancel at once, with no resend. Its default button, Retry, is known only from the first entry of the long test's list.

I want a static helper, answer, that takes the answers as strings and returns the list of focused labels it records. It keeps exactly the tick logic the test has now: note the shell on one tick, then record focus and press on the next. The difference is that after the add it presses the button whose text starts with answers[focused.size() - 1], and it re-arms only while focused.size() < answers.length. It can be static, because find and gui are static and because the helper touches no instance state. It must be called before request(), as today, since request() is where the display is pumped and the timer actually fires.

With answers Retry, Retry, Retry, Cancel the behaviour is the same as today's code. After the first add, size is 1 and answers[0] is Retry. After the fourth add, size is 4 and answers[3] is Cancel. Re-arming stops at size 4, which matches the old bound. So the existing test keeps its two assertions unchanged and only swaps its inline timer for the call. Its comment about sizes 1 to 3 moves into plainer wording beside the call. I also guard the answering branch with focused.size() < answers.length. Even without it, a dialog still on screen in the tick where the last answer was given could not be indexed past the end of the array, since that tick meets the seen shell only once and the timer is not re-armed. When the guard fails, the else-if merely re-notes the same shell, which does no harm.

The new case, cancelOnFirstRetryDialog, calls answer("Cancel"). Under the helper the first Activation dialog is seen, its focused label is recorded, and find(shell, "Cancel") is pressed. The timer then stops, because one answer out of one is used. I expect request() to return only onCancel, and focused to hold a single Retry. That Retry matches the first dialog's default, which the long test already establishes through the first entry of its list. The proxy callback records every call, so if Cancel triggered a resend that then failed, or any other callback, the outcome list would show it. Strictly, request() returns as soon as the list is non-empty, so a later call could slip past. Still, the first call has to be onCancel for the assertion to hold.

Something has to stay unchanged. Nothing listens on the port in these two tests, because only refusalReachesOnError starts the stub server, and it destroys that server in its finally block. Both tests therefore reach the retry dialog through a connect failure, as today. The commercial-usage sequence shares the same static LicenseCheck state. It does not touch the activation dialog, so test order does not matter for the new case.

I considered passing a lambda that picks the button from the dialog's index, since that is closer to the old size arithmetic. A plain list of prefixes reads better at the call site, though, and it matches how find already works by prefix. The answer list doubles as the documentation of what the user does.

The file header describes open and request. One sentence about answer belongs there too, so that a reader knows how the dialog tests drive the UI. The inline comment in the Runnable about answering on the tick after a dialog is first seen stays true and moves with the Runnable into the helper.

@@ -4,7 +4,9 @@
  * there, so the other requests find nothing listening. open makes a repository with a chosen user
  * email, runs checkLicense, pumps 500 ms and returns any Commercial Usage shell. request hands the
  * task a proxy ActivationCallback that records each call, runs the task through TaskRunner, and
- * pumps until the first call arrives.
+ * pumps until the first call arrives. answer scripts the Activation retry dialog: each dialog is
+ * answered by pressing the button that starts with the next given text, and the label of the
+ * button focused at that moment is recorded.
  */
 package norterex;
 
@@ -101,34 +103,20 @@
 
 	@Test
 	void retryDialogCodesWithNothingListening() {
-		final List<String> focused = new ArrayList<>();
-		final Display display = gui.getDisplay();
-		// Ticks every 100 ms: a shell titled Activation is noted on one tick and answered on the
-		// next, after its focus control is recorded.
-		display.timerExec(100, new Runnable() {
-			Shell seen;
-
-			// a dialog is answered on the tick after it is first seen, once fully open
-			public void run() {
-				for (final Shell shell : display.getShells()) {
-					if (shell == seen) {
-						focused.add(display.getFocusControl() instanceof Button button ? button.getText() : "?");
-						// After the add, sizes 1 to 3 press Retry and size 4 presses Cancel, so
-						// there are three retries and then a cancel.
-						find(shell, focused.size() < 4 ? "Retry" : "Cancel").notifyListeners(SWT.Selection, null);
-					} else if (shell.getText().equals("Activation")) {
-						seen = shell;
-					}
-				}
-				// Stops re-arming after the fourth answer.
-				if (focused.size() < 4) {
-					display.timerExec(100, this);
-				}
-			}
-		});
+		// Three retries and then a cancel.
+		final List<String> focused = answer("Retry", "Retry", "Retry", "Cancel");
 		assertEquals(List.of("onCancel"), request());
 		// Retry sends again, Open Browser is the default from the third retry, Cancel ends
 		assertEquals(List.of("Retry", "Retry", "Retry", "Open Browser"), focused);
+	}
+
+	@Test
+	void cancelOnFirstRetryDialog() {
+		final List<String> focused = answer("Cancel");
+		// Cancel on the very first dialog ends the task without sending again.
+		assertEquals(List.of("onCancel"), request());
+		// The first dialog has Retry as its default.
+		assertEquals(List.of("Retry"), focused);
 	}
 
 	private List<String> request() {
@@ -173,6 +161,35 @@
 		return null;
 	}
 
+	// Ticks every 100 ms: a shell titled Activation is noted on one tick and answered on the next,
+	// after its focus control is recorded, by pressing the button that starts with the next of the
+	// given answers. The returned list fills in while the display is pumped.
+	private static List<String> answer(final String... answers) {
+		final List<String> focused = new ArrayList<>();
+		final Display display = gui.getDisplay();
+		display.timerExec(100, new Runnable() {
+			Shell seen;
+
+			// a dialog is answered on the tick after it is first seen, once fully open
+			public void run() {
+				for (final Shell shell : display.getShells()) {
+					if (shell == seen && focused.size() < answers.length) {
+						focused.add(display.getFocusControl() instanceof Button button ? button.getText() : "?");
+						// After the add, the size picks the answer for this dialog.
+						find(shell, answers[focused.size() - 1]).notifyListeners(SWT.Selection, null);
+					} else if (shell.getText().equals("Activation")) {
+						seen = shell;
+					}
+				}
+				// Stops re-arming once every answer is used.
+				if (focused.size() < answers.length) {
+					display.timerExec(100, this);
+				}
+			}
+		});
+		return focused;
+	}
+
 	private static void pump(final BooleanSupplier done, final long millis) {
 		final long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
